The applet start tests cover only the browser's first visit: init, then start, and a stop at the very end of each test. A browser does more. It calls stop when the user leaves the page and start again on the same applet when the user comes back, without a new init. On unload it calls stop and then destroy. None of this is exercised, so a RenvaZa that keeps polling while its page is away, or loses its start page, polling, links or cookie handling after a return or reload, would go unnoticed. Tests for this later part of the lifecycle are wanted.

Today the harness in this test class plays the browser only up to the point where the page has appeared. startApplet builds the stub and context, puts the applet in a frame, calls init and start, and records the applet in applets so that stopAll can call stop on each one after the test. Every test then works on an applet that is running for the first time. The class comment names the PARAMs, showDocument and the cookie exchange, and startApplet's comment calls itself "the browser's part", yet the browser's part ends after the first start.

That leaves the lifecycle calls an applet gets from a real page untested. A user who follows a link away and then presses back makes the browser call stop and later start on the same object, with no init in between. A reload calls stop, then destroy, and builds a fresh applet that gets init and start. RenvaZa's start and stop are where polling is switched on and off, since arrowKeyLeavesThePollingOn checks getOnlineLayer().isMonitoring() after a key press that follows start. Whether a second start without init finds the start page from STARTVISU again, brings the polling back, and still passes intern links and cookie reads on, is what the page relies on after every back button.

There is also a small trap in the present teardown if a test wanted to do this by hand. A test that called applet.stop() itself would leave the applet in applets, and stopAll would call stop on it a second time. That is not what a browser does, and an applet whose stop tears down a thread or a connection could fail in the second call or hide the real outcome. Likewise nothing ever calls destroy, so the unload path is not run even in teardown.

So I want the harness to track two things separately: which applets are between start and stop, and which are still loaded, that is not yet destroyed. applets keeps its meaning of "to be stopped at the end", but only for running applets, and a new vector holds the loaded ones. stopAll then stops the running applets, destroys the loaded ones, and disposes the frames, in the order a browser takes when a page goes away. For an applet that a test already unloaded, neither call is repeated.

On top of that I add three small helpers next to startApplet, one per user action: leaving the page calls stop and takes the applet out of applets; returning calls start and puts it back; unloading leaves the page and then calls destroy and takes it out of the loaded list. Keeping them as helpers rather than writing stop and start inline in each test is what keeps the teardown honest: the vectors always match what the browser would have called, and no test has to remember to fix them.

I considered instead extending startApplet with flags for how far to drive the lifecycle, but that mixes the first visit with later ones and makes the existing tests harder to read. I also considered adding these cases into the existing tests, for example stopping and restarting inside paramsTakeEffect. That would change what those tests mean and make a failure harder to place; separate tests next to their first-visit counterparts read better and leave every present check as it is.

The first new case is the core one. With STARTVISU set to SUB_VISU, the applet starts and polling is on. After leaving the page, polling must be off, since a page in the history should not keep querying the PLC. After returning, polling must be on again and the visual list's name, upper-cased as in paramsTakeEffect, must still be SUB_VISU. This needs assertFalse, which the file does not import yet, so that static import joins the other two.

The second case sits next to arrowKeyLeavesThePollingOn. It leaves and returns first and then sends the same down-arrow KeyEvent through keyPressed, and polling must still be on. That pins down that the key handling, which the existing test guards against switching polling off, also works on an applet that has gone through stop and start, rather than only on a freshly initialised one.

The third case sits next to internLinkReachesShowDocument. After leave and return it sets currentusername to operator and runs "INTERN LINK http://localhost/login.htm" on the event thread with invokeAndWait, exactly as the existing test does. The existing test only looks at shown.lastElement(), which would also pass if an earlier entry were left over. Here I take the size of shown before the command and require exactly one more entry afterwards, plus the same last element "http://localhost/login.htm?username=operator _self". I do not assert that shown is empty before, because whether the applet calls showDocument on its own during start is not something this file settles.

The fourth case sits next to chosenLanguageIsKeptThroughTheCookie and covers a reload. The first applet gets an empty cookie, changes to deutsch, and its cookie value is taken. It is then switched to english, for the same reason as in the existing test: the language is probably held statically in VisuMonitor, and without the switch a later "deutsch" would prove nothing. Then the first applet is unloaded with stop and destroy, a second applet is started, and it must again ask for "read", and after being handed the saved cookie the current language must be deutsch. The difference from the existing test is that the first applet is truly gone, so the language can only come through the cookie path of a new page load.

Walking one input through both versions of the code shows the difference in the teardown. In the present code, a test that starts one applet and calls stop on it itself ends with applets still holding that applet, so stopAll calls stop a second time and destroy never. In the new code, leaving the page removes the applet from applets, so stopAll makes no stop call on it and then calls destroy once, since it is still loaded. After an unload, the applet is in neither vector, and stopAll only disposes its frame. For the existing tests nothing changes in what they check: they start applets that stay running, and at the end each gets one stop, as now, followed by one destroy, which is the only difference in what they go through.

The static fields reset in startServer, isStandalone and m_stStartVisu, matter for the reload case: the second applet reads the same params Hashtable, so STARTVISU, if a test had set it, would apply to both, and the reset still happens once per test. Both comments on the harness become too narrow, so the class comment gets the later browser calls added and startApplet's comment says it plays the first visit, including init and start. The new comments on the two vectors say which applets get stop and which get destroy at the end, so the teardown order is clear from the fields alone.

@@ -1,6 +1,7 @@
 package renvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -25,12 +26,16 @@
 import renvaza.monitor.VisuMonitor;
 import renvaza.util.VectorUtil;
 
-/** RenvaZa started as an applet: its PARAMs, the browser's showDocument, the cookie exchange with the page. */
+/** RenvaZa started as an applet: its PARAMs, the browser's showDocument, the cookie exchange with the page, and the
+ * browser's later calls: stop when the user leaves the page, start on return, stop and destroy on unload. */
 public class AppletStartTest {
 
 	private PlcServerStub plc;
 	private final Vector<Frame> frames = new Vector<Frame>();
+	// Applets between start and stop; only these are stopped at the end.
 	private final Vector<RenvaZa> applets = new Vector<RenvaZa>();
+	// Applets not yet destroyed; each is destroyed at the end, after the stop, as a browser does.
+	private final Vector<RenvaZa> loaded = new Vector<RenvaZa>();
 	private final Hashtable<String, String> params = new Hashtable<String, String>();
 	private final Vector<String> shown = new Vector<String>();
 
@@ -46,11 +51,12 @@
 	@After
 	public void stopAll() throws Exception {
 		for (RenvaZa applet : applets) applet.stop();
+		for (RenvaZa applet : loaded) applet.destroy();
 		for (Frame frame : frames) frame.dispose();
 		plc.stop();
 	}
 
-	/** The browser's part: PARAMs, document base, showDocument. */
+	/** The browser's part on the first visit of the page: PARAMs, document base, showDocument, init and start. */
 	private RenvaZa startApplet() throws Exception {
 		final RenvaZa applet = new RenvaZa();
 		final URL base = plc.getBaseUrl();
@@ -84,10 +90,44 @@
 		frame.setVisible(true);
 		frames.addElement(frame);
 		applets.addElement(applet);
+		loaded.addElement(applet);
 		// init before start, in the order a browser calls them.
 		applet.init();
 		applet.start();
 		return applet;
+	}
+
+	/** The user leaves the page: the browser calls stop, the applet stays loaded. */
+	private void leavePage(RenvaZa applet) {
+		applet.stop();
+		applets.removeElement(applet);
+	}
+
+	/** The user comes back: the browser calls start again on the same applet, without a new init. */
+	private void returnToPage(RenvaZa applet) {
+		applet.start();
+		applets.addElement(applet);
+	}
+
+	/** The page is unloaded: stop, then destroy. */
+	private void unloadPage(RenvaZa applet) {
+		leavePage(applet);
+		applet.destroy();
+		loaded.removeElement(applet);
+	}
+
+	@Test
+	public void leavingThePageStopsPollingAndReturningResumesIt() throws Exception {
+		params.put("STARTVISU", "SUB_VISU");
+		RenvaZa applet = startApplet();
+		assertTrue(RenvaZa.getOnlineLayer().isMonitoring());
+		// A page in the history must not keep polling.
+		leavePage(applet);
+		assertFalse(RenvaZa.getOnlineLayer().isMonitoring());
+		returnToPage(applet);
+		assertTrue(RenvaZa.getOnlineLayer().isMonitoring());
+		// start without a new init must still show the page the PARAM named.
+		assertEquals("SUB_VISU", applet.getVisualList().getName().toUpperCase());
 	}
 
 	@Test
@@ -115,6 +155,16 @@
 	public void arrowKeyLeavesThePollingOn() throws Exception {
 		RenvaZa applet = startApplet();
 		// A down-arrow press, after which polling must still be on.
+		applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		assertTrue(RenvaZa.getOnlineLayer().isMonitoring());
+	}
+
+	@Test
+	public void arrowKeyAfterReturnLeavesThePollingOn() throws Exception {
+		RenvaZa applet = startApplet();
+		leavePage(applet);
+		returnToPage(applet);
+		// The same down-arrow press, now on an applet that went through stop and start.
 		applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(RenvaZa.getOnlineLayer().isMonitoring());
 	}
@@ -135,6 +185,23 @@
 	}
 
 	@Test
+	public void internLinkAfterReturnReachesShowDocument() throws Exception {
+		final RenvaZa applet = startApplet();
+		leavePage(applet);
+		returnToPage(applet);
+		VisuMonitor.setStaticVariable("currentusername", "operator");
+		int before = shown.size();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				VectorUtil.runCommand(applet, VectorUtil.INTERN, null, null, "INTERN LINK http://localhost/login.htm", null);
+			}
+		});
+		// Exactly one showDocument for the one command, not one per start.
+		assertEquals(before + 1, shown.size());
+		assertEquals("http://localhost/login.htm?username=operator _self", shown.lastElement());
+	}
+
+	@Test
 	public void chosenLanguageIsKeptThroughTheCookie() throws Exception {
 		RenvaZa first = startApplet();
 		// At start the page is asked to read; after a language change the interaction is write and
@@ -154,4 +221,20 @@
 		second.databaseCookieSetValue(cookie);
 		assertEquals("deutsch", VisuMonitor.getCurrentLanguage());
 	}
+
+	@Test
+	public void reloadedPageTakesTheLanguageFromTheCookie() throws Exception {
+		RenvaZa first = startApplet();
+		first.databaseCookieSetValue("");
+		VectorUtil.runCommand(first, VectorUtil.INTERN, null, null, "INTERN LANGUAGE deutsch", null);
+		String cookie = first.databaseCookieGetValue();
+		// Switching to english before the reload shows the language comes from the cookie.
+		VectorUtil.runCommand(first, VectorUtil.INTERN, null, null, "INTERN LANGUAGE english", null);
+		unloadPage(first);
+
+		RenvaZa second = startApplet();
+		assertEquals("read", second.databaseCookieInteraction());
+		second.databaseCookieSetValue(cookie);
+		assertEquals("deutsch", VisuMonitor.getCurrentLanguage());
+	}
 }
